A scored result carries its totals of right and wrong answers next to the per-question records, and the two can disagree without anyone noticing. A screen that wants the questions answered wrong has to walk the records and interpret the raw marks itself.

Let a result hand over its right and its wrong questions, in stored order, and say whether its stored totals agree with them. A mark of 1 means right and any other mark means wrong. A result without records has no questions of either kind. Stored values, and what callers read today, must stay as they are.

The model is a plain holder for a finished quiz. The class comment says that every value is stored as set and nothing is computed, and it admits the consequence: rightQty, errorQty, rightRatio, score and the item list can disagree unless the code filling them keeps them in step. That is an honest description, but it leaves the reader of a result with no help. The totals and the records sit side by side, and nothing relates one to the other.

The gap matters because callers use both halves. AnswerEndActivity shows getRightQty as text and branches on getErrorQty being 0, and it also takes the item list from the same object. If the two halves drift apart, the branch follows one and the list follows the other. The class that owns both halves is the natural place to ask whether they agree.

The second half of the need is the raw mark. isRight is an int, and its comment points out that it can hold values other than 0 and 1. Anyone who wants the wrong questions has to choose a reading for those other values, and two screens could choose differently. I want that reading written down once, on the item, as wasRight, with a private constant behind it.

Which value means right is an inference. The field name and the comment's mention of 0 and 1 suggest that 1 is right, and that is probably what the server sends, but it should be checked against how AnswerEndAdapter treats the mark before any screen relies on it. I treat everything that is not 1 as wrong, so an odd mark such as 2 still lands in the wrong group. The alternative, a third group for unknown marks, would let a question disappear from a review of mistakes, which is the worse failure.

On the result itself I add rightItems and wrongItems, both resting on one private helper that filters by outcome, and totalsMatchItems, which compares the two sizes with rightQty and errorQty. Sharing the helper means the two groups cannot overlap, and every non-null record falls into exactly one of them.

The tempting alternative is to have setQuestionPlayItemViews recompute rightQty and errorQty. I reject it. The object is filled from JSON, so the outcome would depend on the order in which the fields arrive, and a total sent by the server could be silently overwritten or could overwrite the computed one. It would also change what getRightQty returns to the screens that display it. Reporting a disagreement is safer than hiding it, so the setter keeps its single assignment.

Naming needs a little care for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I do not know which library sits behind MyJsonUtils, so the new methods avoid both prefixes. That way a result that is ever serialized should not gain extra entries. The constant is static, which such libraries normally leave out as well.

Take a result with three records marked 1, 0 and 1, a rightQty of 2 and an errorQty of 1. Today a caller can read those totals and the list, and must loop to find the middle record. With the new methods, rightItems holds the first and third records in that order, wrongItems holds the second, and totalsMatchItems gives true because 2 equals 2 and 1 equals 1.

Now keep the same records but let rightQty be 3 and errorQty 0. Today nothing signals trouble, and a check on errorQty being 0 concludes there are no mistakes although one record is marked 0. Afterwards the stored totals still read 3 and 0, since nothing rewrites them, but totalsMatchItems gives false and wrongItems still yields the one record.

The list is null until it is set, so the helper treats a null list as having no records and returns an empty list. It follows that totalsMatchItems is true for a missing list only when both totals are 0; with a rightQty of 2 it is false, which is fair, because the records do not back the total up. A null entry inside the list belongs to neither group. Each call builds a new list, so a screen can sort or trim its copy without disturbing the stored one, though the records inside are the same objects.

I leave rightRatio and score out of the comparison. The ratio is a double whose scale is not something I can establish: it could be a fraction or a percentage, and its rounding is unknown too. Judging it would produce false alarms, so the comment on totalsMatchItems says plainly that it looks at neither. The class comment also has to change, because its claim that nothing is computed stops being true, and the comments on errorQty and isRight should point to the new methods.

Tests should pin down the two examples above, a mark of 2 landing among the wrong records, a null list giving two empty lists, and the match for a null list being true at 0 and 0 and false otherwise. One more should clear the list returned by wrongItems and confirm that getQuestionPlayItemViews still gives all the records. A last one should check that rightQty and errorQty read the same after every new method has been called, since leaving stored values alone is the promise existing screens depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one QuestionPlayViewBean with a scored result. It contains counts of right and wrong
  * answers, a ratio, a score, start and end times, a title and a list of per-question
- * QuestionPlayItemViewsBean records. Every value is stored exactly as set and nothing is computed.
- * As a result, rightQty, errorQty, rightRatio, score and the item list can disagree unless the
- * code filling them keeps them in step. Callers reach the items through getQuestionPlayView and
+ * QuestionPlayItemViewsBean records. Every value is stored exactly as set and no setter touches
+ * another field. As a result, rightQty, errorQty, rightRatio, score and the item list can disagree
+ * unless the code filling them keeps them in step. rightItems and wrongItems sort the items by
+ * outcome on request, and totalsMatchItems tells whether rightQty and errorQty agree with them.
+ * Callers reach the items through getQuestionPlayView and
  * then getQuestionPlayItemViews, and either call may return null.
  */
 package com.selritor.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,7 +37,8 @@
         private String collectId;
         /**
          * errorQty and rightQty are independent ints. Neither is recomputed from the isRight
-         * values in questionPlayItemViews.
+         * values in questionPlayItemViews. totalsMatchItems compares them with those values
+         * without changing either.
          */
         private int errorQty;
         private String id;
@@ -158,6 +162,46 @@
 
         public void setQuestionPlayItemViews(List<QuestionPlayItemViewsBean> questionPlayItemViews) {
             this.questionPlayItemViews = questionPlayItemViews;
+        }
+
+        /**
+         * The items answered right, in their stored order. Empty, never null, when there are none.
+         */
+        public List<QuestionPlayItemViewsBean> rightItems() {
+            return itemsByOutcome(true);
+        }
+
+        /**
+         * The items not answered right, in their stored order. Empty, never null, when there are
+         * none.
+         */
+        public List<QuestionPlayItemViewsBean> wrongItems() {
+            return itemsByOutcome(false);
+        }
+
+        /**
+         * True when rightQty and errorQty equal the number of right and wrong items. A missing
+         * item list counts as having no items. rightRatio and score are not looked at.
+         */
+        public boolean totalsMatchItems() {
+            return rightItems().size() == rightQty && wrongItems().size() == errorQty;
+        }
+
+        /**
+         * Builds a new list on every call, so callers may change it without touching
+         * questionPlayItemViews. The items themselves are shared. Null entries are left out.
+         */
+        private List<QuestionPlayItemViewsBean> itemsByOutcome(boolean right) {
+            List<QuestionPlayItemViewsBean> items = new ArrayList<>();
+            if (questionPlayItemViews == null) {
+                return items;
+            }
+            for (QuestionPlayItemViewsBean item : questionPlayItemViews) {
+                if (item != null && item.wasRight() == right) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -171,8 +215,13 @@
             private String playId;
             private String questionId;
             /**
+             * The only isRight value that counts as a right answer.
+             */
+            private static final int MARK_RIGHT = 1;
+            /**
              * isRight is an int, so it can hold values other than 0 and 1. Nothing here ties it to
-             * answerId or answerKey, which are separate Strings.
+             * answerId or answerKey, which are separate Strings. wasRight gives the one reading of
+             * it that rightItems and wrongItems use.
              */
             private int isRight;
 
@@ -195,6 +244,13 @@
                 this.isRight = isRight;
             }
 
+            /**
+             * True only for a mark of 1. Every other value, 0 or not, counts as wrong.
+             */
+            public boolean wasRight() {
+                return isRight == MARK_RIGHT;
+            }
+
             public String getAnswerId() {
                 return answerId;
             }
